The email field is meant to complain only once the user has edited an address and left the field. Today any text change counts as an edit, so an address that the app prefills, or that comes back after the screen is recreated, can be marked invalid before anyone touches it. Only changes made while the field has focus should count, and whether the user has edited it should survive recreation. An error already due when the field is attached should get its message. Screens should also be able to set their own focus listener without breaking validation.

The header comment promises that the field turns invalid only after the user has edited it and left it. The code does not keep that promise, because the text watcher sets hasBeenEdited on every onTextChanged call. A call to setText from a screen reaches the same callback as a key press, and so does the text that the platform puts back when it restores the view. The flag really means "the text has changed at least once", which is weaker than what the rule needs.

Take a screen that calls setText with "user@mail", an address the validator rejects, on a field nobody has touched. Under the present lines onTextChanged sets hasBeenEdited to true and calls updateState. The text is non-empty, hasFocus is false, isValid() is false and hasBeenEdited is true, so shouldShowError becomes true and the user sees an error for something they never typed. With the new check isFocused is false during that call, hasBeenEdited stays false, and shouldShowError is false.

Now take a user who taps the field, types the same address and moves on. While they type, isFocused is true, so hasBeenEdited becomes true, but shouldShowError stays false because the field still has focus. When focus leaves, updateState runs again with isFocused false and all four conditions hold, so the error shows. That is the behaviour the field already has for typing, and it has to stay.

I use focus to recognise a user edit because the view already follows focus and typing needs it. The alternative is to have screens announce their own setText calls, for instance through a separate prefill method. That would leave every existing setText call wrong until somebody changed it, and it would do nothing for restored text. I also keep the flag from ever being reset, so an app that tidies up the text after the user has left, say by trimming spaces, does not make a deserved error vanish.

The focus test must be dependable now that it decides two things. At present focus is learned through onFocusChangeListener, which is a single public slot. A screen that assigns its own listener replaces this one, hasFocus then stays at its last value, and the rule works from stale information. If I kept that arrangement, a replaced listener could mean that no edit is ever counted. Overriding onFocusChanged and reading isFocused from the view itself removes the dependency, and the private hasFocus copy is no longer needed.

In that override I call super first, so the platform's own focus handling and any listener a screen has set run before updateState. The login screen's binding exposes this field as fLoginEtEmail with its concrete type, so a screen can easily attach a listener to it. One small visible difference is that onFocusChangeListener no longer holds a listener installed by the constructor. Code that fetches that listener in order to wrap it would find nothing there, which is harmless if it handles null, and I would check for such code.

Counting only focused changes creates a second need. Today the flag comes back after recreation by accident, because restoring the text fires the watcher. With the focus check that accident stops, and a user who had already left a bad address behind would lose the error on rotation. So the flag has to travel with the view's saved state. I use a BaseSavedState subclass that wraps the state from super and adds one integer, since this is the platform's usual form for a custom view and needs no new library.

Order matters when restoring. The call to super.onRestoreInstanceState puts the text back and therefore goes through the watcher, so I assign the saved flag after that call and then run updateState. An untouched prefill then comes back with false and stays quiet, while an edited bad address comes back with true and is marked again. A state object of any other type is passed straight to super, so state saved before this feature exists still restores the text, with the flag left at false unless the field has focus.

The enclosing layout is another gap on the same path. It is looked up only in onAttachedToWindow, and restoration probably happens before that in an ordinary activity. In that case shouldShowError is true and the drawable looks invalid, but there is no parent to write the message on, and nothing tries again until the text or the focus next changes. The layout may restore error text of its own, but this view should not count on it. Once the parent is known, I therefore write the message if an error is already due.

I do that only when shouldShowError is true, and I do not simply call updateState from onAttachedToWindow. When no error is due, refreshing the message takes the branch that calls removeError on the parent, and that would wipe an error a screen had placed on the layout before attachment.

There is a cost to accept. Autofill or an accessibility service may fill the field while another view has focus, and such text will not count as an edit until the user changes something in the field. I think staying quiet is the better mistake here, since isValid() still gives a form the right answer. UI tests that replace the text without focusing the field first would also stop seeing the error, so any such tests need checking.

Tests should pin down that setText on an unfocused field leaves the layout without an error, and that an edit under focus followed by a loss of focus shows one. They should save and restore both an edited and an untouched field holding a rejected address, attach each one afterwards, and expect a message only for the edited one. One more test should set a custom OnFocusChangeListener and check that it is called and that the error still appears. A round trip through a Parcel is worth including, because a plain rotation may never write the state out.

@@ -1,15 +1,18 @@
 /*
  * An email input field that turns itself invalid, and writes an error on its enclosing
  * TextInputLayout, only after the user has edited it, left it, and left behind a non-empty address
- * that the injected validator rejects. The focus listener and the text watcher each update one
- * flag and then call updateState. updateState recomputes shouldShowError, refreshes the drawable
+ * that the injected validator rejects. Focus changes, text changes and restored state all call
+ * updateState. updateState recomputes shouldShowError, refreshes the drawable
  * state so that onCreateDrawableState can add state_invalid, and then updates the layout's error
  * text. The layout is only looked up once the view is attached to a window, so error text changes
- * before that are skipped.
+ * before that are skipped, and an error that is already due is written on attachment.
  */
 package com.elrorio.maviedallergik.presentation.tools.customview
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.elrorio.R
@@ -35,10 +38,9 @@
 
     private val emailValidator: EmailValidator by instance()
 
-    private var hasFocus = false
     /**
-     * Set on the first observed text change and never reset, so no error can appear until the
-     * watcher has seen at least one change.
+     * Set on the first text change made while the field has focus and kept across recreation, so
+     * no error can appear for text that only the app has set.
      */
     private var hasBeenEdited = false
     private var parent: TextInputLayout? = null
@@ -50,13 +52,12 @@
     private val additionalState = intArrayOf(R.attr.state_invalid)
 
     init {
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            this.hasFocus = hasFocus
-            updateState()
-        }
         addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasBeenEdited = true
+                // Prefilled and restored text arrives without focus and is not a user edit.
+                if (isFocused) {
+                    hasBeenEdited = true
+                }
                 updateState()
             }
         })
@@ -66,6 +67,29 @@
         super.onAttachedToWindow()
         // The enclosing TextInputLayout is the grandparent of the edit text
         parent = getParent()?.getParent() as TextInputLayout?
+        // The error may have become due before the layout was known, for example on restoration.
+        if (shouldShowError) {
+            refreshParentErrorMessage()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        EditedSavedState(super.onSaveInstanceState()).also { it.hasBeenEdited = hasBeenEdited }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is EditedSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text triggers the watcher, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(state.superState)
+        hasBeenEdited = state.hasBeenEdited
+        updateState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -85,7 +109,7 @@
         // unfocused, invalid and edited, so the error shows. While the field has focus the result
         // is always false, so the error clears during typing.
         shouldShowError =
-            this@EmailEditText.str().isNotEmpty() && !hasFocus && !isValid() && hasBeenEdited
+            this@EmailEditText.str().isNotEmpty() && !isFocused && !isValid() && hasBeenEdited
         refreshDrawableState()
         refreshParentErrorMessage()
     }
@@ -110,4 +134,29 @@
             }
         }
     }
+
+    /** Adds hasBeenEdited to the state that the text view saves for itself. */
+    private class EditedSavedState : View.BaseSavedState {
+        var hasBeenEdited = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            hasBeenEdited = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (hasBeenEdited) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<EditedSavedState> {
+                override fun createFromParcel(source: Parcel) = EditedSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<EditedSavedState>(size)
+            }
+        }
+    }
 }
